Logging an HTTP exchange costs far more than its log lines need. Every request body that is unencoded, identity or gzip is serialised into memory and then dropped. Every gzipped response is decompressed in full just to learn its size and look at its first bytes. Large transfers therefore cause big, short-lived allocations on each call. Make the work and memory of logging modest whatever the body size, with identical log texts and the response still fully readable. Request bodies should be written only by the call itself, so a failure while writing one surfaces there.

This interceptor runs on every API exchange, so anything it does in proportion to the body size is paid on every call. I look for work whose result never reaches a log line, or reaches it only as a number. Three such spots stand out: the request body, the decompressed copy of a gzipped response, and the regular expression for media content types.

The request side is the clearest waste. When the encoding is absent, identity or gzip, the else branch creates a `Buffer`, calls `requestBody.writeTo(buffer)`, and then calls `contentType()?.charset(UTF8)` without using what it returns. The buffer is local to that branch and nothing reads it. A 2,000,000-byte upload is thus serialised into 2,000,000 bytes of memory, which become garbage before the timing of the call even starts.

Since no message depends on that buffer, the right amount of work is none, and the whole else branch can go. Counting the bytes into a discarding sink would save the memory but still serialise the body for nothing. The `requestBody` local then has no reader, so it goes too. The END line for other encodings, such as "br", stays exactly as it is.

This has one effect beyond speed. Today `writeTo` runs once here and then presumably again when the request is really sent. A body that streams from a file is read twice, and a body that can be written only once would be spent before sending. Afterwards only the real send writes it. If `writeTo` throws, the exception no longer comes from this branch but from the network call, so it probably also passes through the handling around that call. I consider that the more honest place for it, and the task states it.

On the response side, `source.request(Long.MAX_VALUE)` loads the whole body into the source's buffer. I leave that alone. The closing line reports the complete size, and a declared length may be missing, so avoiding the buffering would mean changing the message. That buffer is also what the caller reads afterwards, so its bytes are at least used.

The gzip case adds a second cost on top. The code clones the compressed buffer, wraps the clone in a `GzipSource` and calls `writeAll` into a new `Buffer`, which holds the entire decompressed body. From that buffer only two things are taken: its `size`, and at most 64 leading bytes for the text check. For a response of 500,000 compressed bytes that expands to 5,000,000, all 5,000,000 decoded bytes sit in memory so that one number and 64 bytes can be read.

Both facts can be collected while decompressing. The new `measureGunzipped` reads from the `GzipSource` in steps of at most 8192 bytes, adds each step to a running total, moves bytes into `prefix` until that holds 64, and clears the piece. For the same response, the decoded data held at any moment is at most 8192 bytes in the piece plus 64 in the prefix. The total is still 5,000,000, so the closing line does not change.

One shortcut is tempting: the gzip trailer stores the uncompressed length, so the size could be read without inflating anything. I reject it. That field wraps at four gigabytes and is only a claim by the sender. Today a corrupt or truncated gzip body also makes `writeAll` throw, and skipping the inflation would silently change that. Reading until the source reports its end keeps the same failure.

That failure needs care in where the measuring is placed. A truncated gzip stream raises `EOFException`, and the text check catches `EOFException` to answer false when a code point is cut off. Today the decompression sits outside that try block, so the exception escapes. I therefore keep measuring and checking in two functions, and only `isProbablyText` has the catch. If they were merged, a broken response would be logged as binary instead of failing.

The check itself keeps its rules: up to 16 code points, an early stop when the prefix is exhausted, and false at the first ISO control character that is not whitespace. It now receives a ready prefix. For an uncompressed body the prefix is still copied from the source's buffer with `copyTo`, limited to the smaller of the body size and 64. The copy does not consume the buffer. In the gzip case the clone is what gets consumed, so the caller's compressed bytes stay in place.

Two small inputs confirm the messages. A gzip body of 300 bytes that expands to 1200 bytes of JSON ends today in "(1200-byte, 300-gzipped-byte body)". In the new code `gzippedLength` is 300, `bodySize` is 1200, and the same text results. An uncompressed 10-byte body that starts with 0x00 fails the check at the first code point in both versions and is logged as "(binary 10-byte body omitted)".

The remaining cost is fixed per response but just as avoidable. The content type test builds `Regex("^audio/.+|^video/.+|^image/.+")` each time it is reached, so the same pattern is compiled again and again. I move it to the companion object unchanged. Prefix comparisons would be a little cheaper, but the pattern also demands at least one character after the slash, and reusing the expression keeps that detail without extra thought. The discarded `contentType()?.charset(UTF8)` call on the response goes as well, since asking for the content type probably parses the header again.

`UTF8` then has no reader in this class, but it is a visible constant, so I keep it and only correct its comment, which speaks of calls that disappear. The header comment that mentions a gunzipped copy needs the same correction, as does the remark above the request encoding branch. The constructor keeps its shape, which matters because `SettingsStoreFactory` builds the interceptor from a `KarutaLogger` alone.

Tests should pin the behaviour rather than the speed. A request body that counts its `writeTo` calls should see no call before the chain proceeds. A gzipped response whose content is well beyond 8192 bytes should log the exact decoded and compressed sizes, and the caller should then read the full compressed body. An empty payload inside a valid gzip stream should log 0 decoded bytes as text, a truncated stream should still throw, and a gzipped body that begins with a NUL byte should be reported as binary with its full decoded size.

@@ -4,7 +4,7 @@
  * a closing line that describes the response body. Almost every line goes through logMessage,
  * which picks verbose level when the Retrofit method carries VerboseLog and debug otherwise. The
  * status line is always verbose and transport failures go to error. Values of headers in
- * headersToRedact are masked. The response body is buffered, and gunzipped into a copy when
+ * headersToRedact are masked. The response body is buffered, and gunzipped piece by piece when
  * needed, only to measure it and judge whether it is text; its content is never logged and the
  * response is returned to the caller.
  */
@@ -27,9 +27,71 @@
 
     companion object {
         /**
-         * Fallback charset passed to the contentType().charset(...) calls below.
+         * The UTF-8 charset. The interceptor itself decodes no body with it.
          */
         val UTF8: Charset = Charset.forName("UTF-8")
+
+        /**
+         * Content types whose bodies are not buffered for logging.
+         */
+        private val MEDIA_CONTENT_TYPE = Regex("^audio/.+|^video/.+|^image/.+")
+
+        /**
+         * Number of leading body bytes the text check needs: 16 code points of up to 4 bytes.
+         */
+        private const val PREFIX_BYTE_COUNT = 64L
+
+        /**
+         * Most bytes that are decompressed in one step while a gzipped body is measured.
+         */
+        private const val PIECE_BYTE_COUNT = 8192L
+
+        /**
+         * Returns the decompressed size of a gzipped body and fills prefix with its first
+         * decompressed bytes. Only one piece is held at a time. A clone is read, so the gzipped
+         * buffer itself is not consumed. Broken gzip data makes this throw.
+         */
+        private fun measureGunzipped(gzipped: Buffer, prefix: Buffer): Long {
+            val gzipSource = GzipSource(gzipped.clone())
+            try {
+                val piece = Buffer()
+                var size = 0L
+                var readCount = gzipSource.read(piece, PIECE_BYTE_COUNT)
+                while (readCount != -1L) {
+                    size += readCount
+                    val missing = PREFIX_BYTE_COUNT - prefix.size
+                    if (missing > 0L) {
+                        prefix.write(piece, minOf(missing, readCount))
+                    }
+                    piece.clear()
+                    readCount = gzipSource.read(piece, PIECE_BYTE_COUNT)
+                }
+                return size
+            } finally {
+                gzipSource.close()
+            }
+        }
+
+        /**
+         * A body counts as text when its first 16 code points hold no control characters. The
+         * prefix is consumed by the check.
+         */
+        private fun isProbablyText(prefix: Buffer): Boolean {
+            try {
+                for (index in 0 until 16) {
+                    if (prefix.exhausted()) break
+                    val codePoint = prefix.readUtf8CodePoint()
+                    // Tabs and newlines count as whitespace and pass, while a NUL byte fails, so a
+                    // body that starts with 0x00 is treated as binary.
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false
+                    }
+                }
+                return true
+            } catch (e: EOFException) {
+                return false
+            }
+        }
     }
 
     /**
@@ -58,8 +120,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-
-        val requestBody = request.body
         // connection() is nullable here, and a null connection leaves the protocol out of the
         // start line.
         val connection = (chain as RealInterceptorChain).connection()
@@ -104,8 +164,8 @@
         }
 
         val requestEncoding = request.header("Content-Encoding")
-        // A body encoded with anything other than identity or gzip (for example "br") is not read,
-        // and only an END line is logged.
+        // The request body is never read here. An encoding other than identity or gzip (for example
+        // "br") is noted with an END line.
         if (requestEncoding != null && !"identity".equals(
                 requestEncoding,
                 ignoreCase = true
@@ -117,12 +177,6 @@
                 requestStartMessage,
                 redact
             )
-        } else {
-            val buffer = Buffer()
-            if (requestBody != null) {
-                requestBody.writeTo(buffer)
-                requestBody.contentType()?.charset(UTF8)
-            }
         }
 
         val startNs = System.nanoTime()
@@ -175,7 +229,7 @@
                 "$method <-- END HTTP (encoded body omitted)",
                 redact
             )
-        } else if (response.header("Content-Type")?.contains(Regex("^audio/.+|^video/.+|^image/.+")) == true) {
+        } else if (response.header("Content-Type")?.contains(MEDIA_CONTENT_TYPE) == true) {
             logMessage(
                 "$method <-- END HTTP",
                 redact
@@ -185,54 +239,27 @@
             // request(Long.MAX_VALUE) pulls the whole body into the source's buffer without
             // consuming it, so the caller can still read the full body afterwards.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
+            val buffer = source.buffer
+            // Only the start of the decoded body is kept, because the text check needs no more.
+            val prefix = Buffer()
+            val bodySize: Long
             var gzippedLength: Long? = null
             if ("gzip".equals(
                     response.header("Content-Encoding"),
                     true
                 )
             ) {
-                // The compressed size is recorded first, and the clone is decompressed so that the
-                // shared buffer stays gzipped for the caller.
+                // The shared buffer stays gzipped for the caller.
                 gzippedLength = buffer.size
-                var gzippedResponseBody: GzipSource? = null
-                try {
-                    gzippedResponseBody = GzipSource(
-                        buffer.clone()
-                    )
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                } finally {
-                    gzippedResponseBody?.close()
-                }
-            }
-            responseBody.contentType()?.charset(UTF8)
-
-            // the body counts as text when its first 16 code points hold no control characters
-            val probablyText = try {
-                val prefix = Buffer()
-                // At most 64 bytes are copied, which is enough for the 16 code points checked
-                // below.
-                val byteCount = if (buffer.size < 64L) buffer.size else 64L
-                buffer.copyTo(prefix, 0L, byteCount)
-                var plainText = true
-                for (index in 0 until 16) {
-                    if (prefix.exhausted()) break
-                    val codePoint = prefix.readUtf8CodePoint()
-                    // Tabs and newlines count as whitespace and pass, while a NUL byte fails, so a
-                    // body that starts with 0x00 is treated as binary.
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                        plainText = false
-                        break
-                    }
-                }
-                plainText
-            } catch (e: EOFException) {
-                false
-            }
-            if (!probablyText) {
+                bodySize = measureGunzipped(buffer, prefix)
+            } else {
+                bodySize = buffer.size
+                buffer.copyTo(prefix, 0L, minOf(bodySize, PREFIX_BYTE_COUNT))
+            }
+
+            if (!isProbablyText(prefix)) {
                 logMessage(
-                    "$method <-- END HTTP (binary ${buffer.size}-byte body omitted)",
+                    "$method <-- END HTTP (binary $bodySize-byte body omitted)",
                     redact
                 )
                 return response
@@ -241,12 +268,12 @@
             // "(1200-byte, 300-gzipped-byte body)".
             if (gzippedLength != null) {
                 logMessage(
-                    "$method <-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)",
+                    "$method <-- END HTTP ($bodySize-byte, $gzippedLength-gzipped-byte body)",
                     redact
                 )
             } else {
                 logMessage(
-                    "$method <-- END HTTP (${buffer.size}-byte body)",
+                    "$method <-- END HTTP ($bodySize-byte body)",
                     redact
                 )
             }
